The screen that lists the albums found by a search always has the same toolbar title. It shows neither the text that was searched for nor how many albums matched, so a user who comes back to it cannot tell which search they are looking at. A search that matches nothing leaves an empty list with no explanation. The toolbar should show the search text and, once a result is displayed, the number of albums in it. No count should appear while a search is loading or after it fails for lack of internet.

In onCreate the toolbar title is set once, from getString(R.string.albums), and the search text is read a few lines later from the "text" extra. That text goes into the retry listener but never into anything the user can read. showContent makes the list visible and gives it an adapter, and it says nothing about the result either. The activity already has both facts in hand, so the gap is purely one of presentation and can be closed here.

The two facts have different lifetimes. The search text is fixed for as long as the activity lives, so setting it once in onCreate as the toolbar subtitle is enough. The count belongs to one particular result, so it has to follow the state changes the presenter drives: it appears in showContent and goes away in showLoading and showNoInternet. I want one private method that writes the title from an optional count, so that the three states and the initial setup cannot drift apart in how they build it.

The obvious alternative is to put both facts in the subtitle, as text followed by count. A toolbar subtitle is a single line that is cut at its end when it is too long, so a long search text would push the count out of sight. The title is one short word, which makes it the safer place for the number. Appending the number in brackets also avoids a new sentence-like string that would need plural forms in every language the app supports.

Take a launch with the text "jazz" that finds 12 albums, and assume R.string.albums reads "Albums". Today the toolbar says "Albums" before, during and after loading. With the change it says "Albums" with "jazz" beneath it while loading, and "Albums (12)" with "jazz" beneath it once showContent runs. If the same search finds nothing, the title becomes "Albums (0)", which tells the user that the search finished and matched no album. I keep zero visible on purpose, because that is the case where the screen explains itself least.

The search text can be null, since the comment in onCreate says a missing "text" key yields null and is passed on. A safe call keeps the subtitle null in that case, and a toolbar shows no subtitle line for null or for an empty string. I also trim the text for display, so a text made only of spaces does not reserve a blank line. Only the displayed copy is trimmed; the retry listener keeps using the value exactly as it was read.

For the number I read itemCount from the adapter that showContent has just built. It describes the same list the user scrolls through, and every RecyclerView adapter has it. This relies on AlbumSearchAdapter having one row per album, which is probably so but should be checked, because a header or footer row would inflate the number. Holding the adapter in a local variable also lets notifyDataSetChanged run on it directly, without looking the list up again and asserting that its adapter is not null.

Order matters in onCreate. The title must still be set after the layout is inflated, because the new method looks the toolbar up by id, and before setSupportActionBar, as it is now. Calling the method at the spot where the title is assigned today satisfies both. Later title changes go to the same toolbar view, so they show up without going through the action bar. The toolbar in the layout should be checked for enough height to hold two lines.

A test should launch the activity with "jazz" and check the subtitle, then call showContent with a few albums and expect their number in the title. Calling showLoading, and separately showNoInternet, after that should bring back the plain title. An empty model should give a zero in brackets, and a launch whose extras lack "text" should leave the subtitle empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the albums that match a search text passed in the launching intent, with a mini player
- * bar, as the view side of a Moxy presenter. onCreate reads the text, starts loading, and wires
- * the retry button, toolbar and player controls to the presenter. The presenter then drives the
+ * Shows the albums that match a search text passed in the launching intent, with that text and
+ * the number of albums in the toolbar and a mini player bar, as the view side of a Moxy
+ * presenter. onCreate reads the text, starts loading, and wires the retry button, toolbar and
+ * player controls to the presenter. The presenter then drives the
  * screen back through showLoading, showNoInternet, showContent and the player setters. The
  * navigator maps screen keys to activities, and results from activities opened for a result come
  * back through onActivityResult to the presenter.
@@ -51,13 +52,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_albums_list)
         val toolbar = findViewById<Toolbar>(kg.megacom.music.R.id.toolbar)
-        toolbar.title = getString(R.string.albums)
+        showAlbumCount(null)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { presenter.back() }
         // The extras bundle is required, so a launch without extras throws here. A missing "text"
         // key yields null, which is passed on as is, and the retry button reuses this same
         // captured value.
         val text = intent.extras!!.getString("text")
+        // Only the displayed copy is trimmed. The toolbar shows no subtitle line for a null or
+        // empty text.
+        toolbar.subtitle = text?.trim()
         findViewById<TextView>(R.id.retry).setOnClickListener { presenter.loadAllSearchedAlbums(text) }
         // The layout manager is set once here; showContent only replaces the adapter.
         findViewById<RecyclerView>(R.id.tracks).layoutManager = LinearLayoutManager(this)
@@ -70,6 +74,8 @@
      * spinner.
      */
     override fun showLoading() {
+        // The count of an earlier result must not stay above the spinner.
+        showAlbumCount(null)
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.tracks).visibility = View.GONE
         findViewById<View>(R.id.no_internet).visibility = View.GONE
@@ -87,6 +93,7 @@
         findViewById<View>(R.id.progress).visibility = View.GONE
         findViewById<RecyclerView>(R.id.tracks).visibility = View.GONE
         findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        showAlbumCount(null)
     }
 
     override fun showContent(model: AlbumListDataUIModel) {
@@ -94,9 +101,24 @@
         findViewById<View>(R.id.no_internet).visibility = View.GONE
         // A fresh adapter is built for each result, and tapping an album hands that album to
         // presenter.openAlbum.
-        findViewById<RecyclerView>(R.id.tracks).adapter = AlbumSearchAdapter(model.albums)
-        { album -> presenter.openAlbum(album) }
-        findViewById<RecyclerView>(R.id.tracks).adapter!!.notifyDataSetChanged()
+        val adapter = AlbumSearchAdapter(model.albums) { album -> presenter.openAlbum(album) }
+        findViewById<RecyclerView>(R.id.tracks).adapter = adapter
+        adapter.notifyDataSetChanged()
+        // Zero is shown as well, so an empty list reads as a finished search without matches.
+        showAlbumCount(adapter.itemCount)
+    }
+
+    /**
+     * Writes the screen name into the toolbar title, followed by the count in brackets. A null
+     * count means that no result is on screen, and the title is then the name alone.
+     *
+     * The count is kept out of the subtitle, where the search text is shown: a long text is cut
+     * at its end, and the count would be lost with it.
+     */
+    private fun showAlbumCount(count: Int?) {
+        val name = getString(R.string.albums)
+        val toolbar = findViewById<Toolbar>(kg.megacom.music.R.id.toolbar)
+        toolbar.title = if (count == null) name else "$name ($count)"
     }
 
     /**
